A snackbar message on the home tab never goes away: once an error has been shown, it stays on screen indefinitely, even after it stops being relevant. Messages should disappear by themselves after a few seconds, and a newer message should get its full display time.

The render function sets the text of the R.id.snackbar TextView and makes it View.VISIBLE, and that is all it does. It schedules nothing that would make the view invisible again, so a message about a brief failure keeps occupying the home tab until the view is destroyed or another message overwrites the text. The cause is simply that the message has a start but no end.

I want render itself to schedule the end, with a delayed Runnable posted on the TextView. Hiding the message whenever a new feed state is drawn would be an alternative, but it depends on another state arriving, and after an error there may be none. Replacing the TextView with a library snackbar would change the look and probably the layout too, which is more than this problem needs. I choose 4000 milliseconds, long enough to read a short message.

The delicate case is two messages close together. Suppose "No connection" arrives at 0 ms and "Try again later" at 3000 ms. Today the second text replaces the first and stays for good. If each call only posted its own hide, the first one would fire at 4000 ms and cut the second message down to one second. So render has to remove the pending Runnable before posting a new one, and the second message then disappears at 7000 ms. A single message at 0 ms is visible immediately, as it is now, and is gone at 4000 ms.

Each Runnable acts on the TextView it was posted for, so a late one cannot hide a message in a recreated view. The fragment should still drop its reference in onDestroyView, because the Runnable holds on to the old view. The requireView call stays, so an event that comes without a view still throws. A test should advance the main looper and check that a message is visible just before 4000 ms and GONE after it, and that a second message at 3000 ms is still visible at 5000 ms.

@@ -53,6 +53,9 @@
  * feed. Card and item taps and the rewards and order buttons open their screens; load errors show in the snackbar.
  */
 class HomeTabFragment : AbstractContentFragment(), SnackbarRenderer {
+    // The pending hide of the last snackbar message; a newer message replaces it.
+    private var hideSnackbar: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.levelup_fragment_home_tab, container, false)
 
@@ -120,12 +123,26 @@
     }
 
     /**
-     * requireView throws if a snackbar event comes while the fragment has no view.
+     * Shows the message for [SNACKBAR_DURATION_MS], counted anew for each message. requireView throws if a snackbar
+     * event comes while the fragment has no view.
      */
     override fun render(event: SnackbarEvent) {
         requireView().findViewById<TextView>(R.id.snackbar).apply {
             text = event.message
             visibility = View.VISIBLE
+            // Without this, the hide of an earlier message would cut the new one short.
+            hideSnackbar?.let { removeCallbacks(it) }
+            hideSnackbar = Runnable { visibility = View.GONE }.also { postDelayed(it, SNACKBAR_DURATION_MS) }
         }
     }
+
+    override fun onDestroyView() {
+        // The runnable holds the old view's snackbar.
+        hideSnackbar = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SNACKBAR_DURATION_MS = 4000L
+    }
 }
